When a service's outgoing queue gives up after the maximum number of attempts, the log names neither the queue nor the reason the sends failed. An error while releasing the connection after a good send also aborts the queue and causes a resend. Both cases need clearer, safer handling.

Today `enviar` returns only a boolean. Each failed attempt is logged on its own line. When `run` reaches `controle.getMaxTentativas()`, it prints "N tentativas sem sucesso para <servico>, aguardando...". That line has no queue name and no cause. Someone reading the log has to find the earlier per-attempt lines to learn why the queue stalled. The generic catch in `run` has the opposite gap: it prints "erro na fila '<nome>'" with no service. Both messages should state the queue, the service and the cause together.

The second weakness sits in the `finally` of `enviar`. `gerConexoes.desalocarConexaoSainte(conector, erro)` is not protected. If it throws after `transmiteMensagem` has already succeeded, the exception leaves `enviar`. It then passes the loop and lands in the outer catch of `run`. The message is never removed, so the next pass sends it again. A failure to release the connection says nothing about delivery, so it should be logged and contained there.

I could keep the last failure in a new field, but that spreads state across the thread for no reason. Instead, `enviar` returns the exception that stopped the send, or null on success. It is private, so no caller outside the class is affected. The `erro` flag stays as it is. That way the value passed to `desalocarConexaoSainte` is unchanged even if a non-Exception throwable escapes the transmit. The Javadoc of `enviar` has to describe the new return value.

Take an example where the limit is 3 and every send fails with a connection-refused exception. Today the final line reads "3 tentativas sem sucesso para <servico>, aguardando...". Afterwards it also names the queue and ends with ", ultimo erro: <that exception>, aguardando...". The retry count and the marker update behave as before.

Now take a send that succeeds, followed by a release that throws. Today the queue aborts through the outer catch, and the message stays queued for a resend. Afterwards the release error is logged, `enviar` returns null, and the message is removed.

A test should pin down three things: removal happens despite a throwing release, the give-up message contains the last exception, and the retry count is unchanged.

@@ -42,18 +42,19 @@
 					// fila vazia ou primeira mensagem desabilitada
 					return;
 				}
-				if (enviar(msgFila.getMensagem())) {
+				Exception falha = enviar(msgFila.getMensagem());
+				if (falha == null) {
 					filas.removerPrimeiraMensagem(nomeFila);
 					tentativas = 0;
 				} else if (++tentativas >= controle.getMaxTentativas()) {
-					Logger.println(logMsg + tentativas + " tentativas sem sucesso para " +
-						servico.toStrLog() + ", aguardando...");
+					Logger.println(logMsg + tentativas + " tentativas sem sucesso na fila '" + nomeFila +
+						"' para " + servico.toStrLog() + ", ultimo erro: " + falha + ", aguardando...");
 					filas.setMarcadorDeTempoFila(nomeFila, System.currentTimeMillis());
 					return;
 				}
 			}
 		} catch (Exception e) {
-			Logger.println(logMsg + "erro na fila '" + nomeFila + "'");
+			Logger.println(logMsg + "erro na fila '" + nomeFila + "' de " + servico.toStrLog() + ": " + e);
 			Logger.println(e);
 		} finally {
 			filas.setEmProcessamentoFila(nomeFila, false);
@@ -62,11 +63,12 @@
 
 	/**
 	 * envia a mensagem ao servico.
-	 * @return true se o destino respondeu 0.
+	 * @return null se o destino respondeu 0; caso contrario, a excecao que impediu o envio.
 	 */
-	private boolean enviar(Mensagem msg) {
+	private Exception enviar(Mensagem msg) {
 		Conector conector = null;
 		boolean erro = true;
+		Exception falha = null;
 		try {
 			conector = gerConexoes.alocarConexaoSainte(servico);
 			conector.setTimeout(controle.getTimeoutConexao());
@@ -74,13 +76,19 @@
 				conector.getFluxoSaida(), msg, MSG_ASSINCRONA);
 			erro = false;
 		} catch (Exception e) {
+			falha = e;
 			Logger.println(logSrc + "::enviar() -> erro enviando mensagem para " +
 				servico.toStrLog() + ": " + e);
 		} finally {
 			if (conector != null) {
-				gerConexoes.desalocarConexaoSainte(conector, erro);
+				try {
+					gerConexoes.desalocarConexaoSainte(conector, erro);
+				} catch (Exception e) {
+					Logger.println(logSrc + "::enviar() -> erro liberando conexao com " +
+						servico.toStrLog() + ": " + e);
+				}
 			}
 		}
-		return !erro;
+		return falha;
 	}
 }
